The fetcher always decodes the server's answer as ISO-8859-1, whatever the response says about its own encoding. When a server sends its JSON as UTF-8 and says so in the Content-Type header, every accented character in club names, sports halls, series and the like turns into two garbled characters. The fetcher should honour the character set that the response declares. It should still fall back to ISO-8859-1 when the response declares none, or names one the platform cannot use, so that servers that send no charset behave exactly as today.

Today `fetch` posts to the url, takes the entity's content stream and wraps it in an `InputStreamReader` with the fixed name "iso-8859-1". The entity is only used to get that stream. Its Content-Type header is never looked at. The decoding is therefore right only when the server really sends Latin-1. Any response that declares `charset=UTF-8` is read wrongly, byte by byte. Because ISO-8859-1 maps every byte to some character, this never fails. It just quietly corrupts the strings that Gson then puts into the `T[]`.

The fix belongs where the entity is still in hand, inside the first try block. Right after `entity` is obtained, I work out the charset and keep it in a local that outlives that block. The reader in the second try then uses that name instead of the literal. I declare the local next to `InputStream is = null;` and start it at the default, so it is plainly assigned on every path. The first catch returns anyway.

The header parsing goes into a small private static helper, next to the constructor. It uses only what Apache HttpCore and the JDK already offer the file. `HttpEntity.getContentType()` returns a `Header` or null. `Header.getElements()` splits it into `HeaderElement`s. `getParameterByName("charset")` gives a `NameValuePair`. HttpCore's element parser already removes quotes around parameter values, so `charset="utf-8"` comes out as utf-8. I trim the value and accept it only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall through to the default. The default sits in a constant, `DEFAULT_CHARSET`, so the literal does not appear twice.

I considered `EntityUtils.getContentCharSet`, which does much the same lookup. Parsing the header elements directly keeps the check for supported names in one place, and it does not lean on a helper that later HttpCore versions mark as deprecated. I also considered adding a constructor parameter for the charset. That puts the burden on every caller in the data manager and the season loader. Those callers know nothing about how a given endpoint encodes its answer. The response itself does know, so reading it from there is the honest source.

The edge cases come down to falling back. With no Content-Type header, or a header without a charset parameter, the result is ISO-8859-1 as today. An unknown name such as "x-foo" also gives ISO-8859-1, as does an illegal one with spaces or slashes. I must not let a bad header turn into an exception in the second try. That try would print a stack trace and return null, so a whole list would be lost over a label. The later post-processing all works on the decoded `String` and does not care which charset produced it. That covers the `[false]` check, the cut at `<!--` and the stripping of a trailing `false]`.

Here is an example. The server answers with the bytes for `[{"naam":"Sporthal Zé"}]`, where é is sent as the two UTF-8 bytes 0xC3 0xA9, and with `Content-Type: application/json; charset=UTF-8`. Now the name is decoded as "Sporthal ZÃ©". After the change it comes out as "Sporthal Zé". The same body sent as `text/html` with no charset is still read as ISO-8859-1 and still gives "Sporthal ZÃ©". That is unchanged, as it should be, since the server claims nothing.

`fetch` keeps its signature and its null-on-failure contract, and the constructor is untouched. The existing uses therefore compile and behave as before. The comment above the reader says the body is read as ISO-8859-1, so it has to be rewritten to describe the declared charset with its fallback. The part about every line ending in "\n" stays, since that loop is not touched.

A test should pin down three cases. First, a response that declares UTF-8 and carries a non-ASCII name must parse to the correct characters. Second, a response without a charset must still decode as ISO-8859-1. Third, a response that declares an unsupported charset must not return null but parse with the fallback. The existing cases that send plain ASCII through the echo url should keep their results, because ASCII decodes the same under both charsets.

@@ -13,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.NameValuePair;
 
 /**
  * Compact class for fetching a JSON array online and parsing it into an array of <code>T</code>.
@@ -34,6 +38,36 @@
 		arrayClass = Array.newInstance(elementClass, 0).getClass();
 	}
 
+	/** Charset used when the response does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+	/**
+	 * Determine the character set in which the response body is encoded.
+	 * 
+	 * @param entity the response body
+	 * @return the charset named in the Content-Type header when it is supported, otherwise ISO-8859-1.
+	 */
+	private static String charsetOf(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final HeaderElement element : contentType.getElements()) {
+			final NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter != null && parameter.getValue() != null) {
+				final String name = parameter.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (final IllegalArgumentException e) {
+					// an illegal charset name falls back to the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * Fetch JSON string from the server and parse it into JSON.
 	 * 
@@ -42,6 +76,7 @@
 	 */
 	public T[] fetch(final String urlBase) {
 		InputStream is = null;
+		String charset = DEFAULT_CHARSET;
 		try {
 			final HttpClient httpclient = new DefaultHttpClient();
 			// Only spaces are encoded; other characters in the url are sent as they are. The
@@ -52,6 +87,7 @@
 			final HttpResponse response = httpclient.execute(httppost);
 			final HttpEntity entity = response.getEntity();
 
+			charset = charsetOf(entity);
 			is = entity.getContent();
 
 		} catch (final Exception e) {
@@ -62,9 +98,10 @@
 
 		// convert response to string
 		try {
-			// The body is read as ISO-8859-1, and every line gets a "\n", so the text always ends
-			// in a newline.
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			// The body is read in the charset that the server declares in its Content-Type header,
+			// or as ISO-8859-1 when it declares no usable one, and every line gets a "\n", so the
+			// text always ends in a newline.
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
 			final StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
